SearchInputView's programmatic query and focus calls go wrong in some corner cases. If an input filter on the field shortens a query, setting that query throws and leaves text events switched off. Acquiring focus can land on a button instead of the text field, and releasing it can hand focus straight back. When a mode change hides the focused button, focus may leave the view while the active look stays. Each call should do what it promises, leave event reporting as it found it, and leave colors and widgets matching the real state.

I start with setQuery, because its failure is the loudest. It calls setText with the query and then setSelection with query.length(). That assumes the field holds exactly what it was given. An EditText runs its input filters inside setText, so a length limit or a character filter can leave fewer characters than the caller passed, and the caret position is then computed from the wrong string.

Take a field with a five-character length filter and the query "san francisco", which has thirteen characters. Under the present lines the field keeps "san f", setSelection(13) is out of range and throws IndexOutOfBoundsException. The line that sets textWatcher_.enabled back to true is never reached, so if a caller catches the exception, the watcher stays switched off for all later typing. Under the new lines the caret goes to textField_.length(), which is 5, and the call returns normally.

I could cut the query down before handing it over, but this class would have to know which filters are installed and repeat their rules. Asking the field what it actually kept is simpler and right for any filter. For an unfiltered query the two lengths agree, so ordinary callers get the same caret position as today.

The flag needs its own care even with the length corrected. A filter or another text watcher can still throw from setText, so the restore belongs in a finally block. I also put back the value that was there before instead of a plain true. If one programmatic call runs inside another, the inner one must not turn events on while the outer one is still working. The same reasoning applies to focusListener_.enabled in acquireFocus and releaseFocus.

acquireFocus promises that the embedded fields receive keystrokes, but it calls requestFocus on the frame itself. A view group passes such a request to its first descendant that can take it. In touch mode that is probably the text field, since ordinary buttons do not take focus there. With a hardware keyboard or a directional pad, buttons are focusable too, and a button placed before the field wins. Keystrokes then go to the button. Asking textField_ directly removes the dependence on child order and input mode.

releaseFocus has the opposite trouble. When a view clears its focus, the framework may look for the first focusable view from the top of the window and focus that one. Depending on the platform version and on touch mode, this can be the very field that has just let go. The method then returns with hasFocus() still true, and because the listener is suppressed, nothing reports that the release had no effect.

To stop that, I block descendant focus on this frame only while clearFocus runs, then restore the previous setting in the finally block. The search can still pick any other view in the window; it just cannot come back here. Making the field unfocusable for a moment would be an alternative, but it leaves the buttons as candidates, and changing focusability on the field has side effects of its own. There is one consequence to accept: code that asks for focus back from inside the release is refused, and has to ask after the call returns.

The third focus problem sits in updateAppearance. It reads hasFocus() once into active, then sets each widget to VISIBLE or GONE from the mode mask. If the widget being hidden is the one that holds focus, the framework takes the focus away and may give it to something outside this view. The colors and background are still applied from the earlier active value, so the view can look active while it no longer has the focus.

A concrete case: suppose the focused button has bit 2, the edit mask is 3 and the progress mask is 8. While editing, 3 & 2 is nonzero and the button shows. When setIsInProgressMode(true) selects the progress mask, 8 & 2 is 0 and the button becomes GONE with the focus still on it. Under the new lines the same mask test finds the focused button first, the text field takes the focus, and only then is the button hidden.

That move has to happen before anything else in updateAppearance. Gaining focus fires the field's focus listener, which probably calls back into this same method, and a host could react by changing the query. If the mode and the colors had already been chosen, the outer call would finish with stale values. Running the move first means everything after it reads the settled state. A nested call finds the field focused and no button in the way, so it does not recurse further.

I leave the listener enabled for this move, unlike in acquireFocus. There the caller asked for the focus and does not need to be told. Here the field really gains focus as a result of a mode change, and when the user stepped from the field to the button the listener probably heard about the loss. Staying silent now would leave whoever tracks those events believing the field is unfocused.

The mode choice is needed twice now, once to find out what is about to be hidden and once to apply it, so it moves out of the branches into one place. The order of precedence stays: progress first, then the view mask without focus, then the edit or empty-edit mask by text length. The bit test is shared for the same reason, so the two loops cannot disagree about which widgets a mode shows.

All three programmatic calls should also finish by refreshing the look. setQuery can turn text into an empty field, and the focus calls change hasFocus(), both of which feed the mode. Whether a suppressed listener still refreshes is something I would have to check in those classes, and it probably does not. Calling updateAppearance after the flag is restored is safe either way, because it only recomputes from current state. An unchanged query still skips everything, so its caret and selection stay put.

Tests should pin the filtered query: no exception, caret at the end of the kept text, and typing afterwards still reported. With touch mode off and a focusable button ahead of the field, acquireFocus should leave textField_ focused. With the field as the first focusable view in the window, releaseFocus should leave hasFocus() false and the inactive look in place. Finally, focusing a button and switching to a mode that hides it should put the focus on the field, and a flag that was already false before any of these calls should still be false afterwards.

@@ -69,17 +69,25 @@
   }
 
   /**
-   * Sets the current search query string.
+   * Sets the current search query string. A changed query moves the caret to its end.
+   *
+   * An input filter on the field, such as a length limit, may keep less than the given query. The
+   * caret then goes to the end of the text that was kept.
    */
   public void setQuery(String query) {
     // An unchanged query is skipped, which leaves the caret and selection where they are.
     if (!query.equals(getQuery())) {
       // Programmatic change, suppress events
+      boolean wasEnabled = textWatcher_.enabled;
       textWatcher_.enabled = false;
-      textField_.setText(query);
-      // Moves the caret to the end of the new text.
-      textField_.setSelection(query.length());
-      textWatcher_.enabled = true;
+      try {
+        textField_.setText(query);
+        // Uses the length of the text in the field, because a filter may have shortened the query.
+        textField_.setSelection(textField_.length());
+      } finally {
+        textWatcher_.enabled = wasEnabled;
+      }
+      updateAppearance();
     }
   }
 
@@ -107,16 +115,36 @@
   public final void acquireFocus() {
     // Uses the same suppression pattern as setQuery: the focus listener's flag is cleared only for
     // the duration of the request and then restored.
+    boolean wasEnabled = focusListener_.enabled;
     focusListener_.enabled = false;
-    requestFocus();
-    focusListener_.enabled = true;
-  }
-
-  /** Releases the focus. */
+    try {
+      // Asks the field itself. A request on this frame goes to the first focusable descendant,
+      // which can be a button when the device is not in touch mode.
+      textField_.requestFocus();
+    } finally {
+      focusListener_.enabled = wasEnabled;
+    }
+    updateAppearance();
+  }
+
+  /**
+   * Releases the focus. Neither the text field nor a button of this view can take it back while
+   * this method runs.
+   */
   public final void releaseFocus() {
+    boolean wasEnabled = focusListener_.enabled;
+    int descendantFocusability = getDescendantFocusability();
     focusListener_.enabled = false;
-    clearFocus();
-    focusListener_.enabled = true;
+    // After a view clears its focus, the framework may focus the first focusable view of the
+    // window. Blocking the descendants keeps that from being the field that just let go.
+    setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+    try {
+      clearFocus();
+    } finally {
+      setDescendantFocusability(descendantFocusability);
+      focusListener_.enabled = wasEnabled;
+    }
+    updateAppearance();
   }
 
   public SearchInputView(Context context, AttributeSet attrs) {
@@ -213,26 +241,25 @@
    * The view counts as active when progress mode is set or the view has focus. An active view
    * without progress picks the edit mask if the field has text and the empty-edit mask if not. An
    * inactive view uses the view-mode mask and the inactive colors.
+   *
+   * A focused widget that is about to be hidden hands the focus to the text field first.
    */
   public final void updateAppearance() {
+    // Comes first, because the focus change may call back into this method or change the query.
+    moveFocusOffHiddenWidget();
+
     boolean active = inProgressMode_ || hasFocus();
     int fg;
     int hint;
-    int viewMode;
+    int viewMode = currentViewMode();
     Drawable background;
     PorterDuffColorFilter colorFilter;
     if (active) {
-      if (inProgressMode_) {
-        viewMode = progressModeViews;
-      } else {
-        viewMode = (textField_.length() > 0) ? editModeViews : emptyEditModeViews;
-      }
       fg = activeForegroundColor_;
       hint = activeHintColor_;
       background = activeBackground_;
       colorFilter = new PorterDuffColorFilter(fg, PorterDuff.Mode.SRC_IN);
     } else {
-      viewMode = viewModeViews_;
       fg = inactiveForegroundColor_;
       hint = inactiveHintColor_;
       background = inactiveBackground_;
@@ -241,7 +268,7 @@
 
     for (View v : viewModeMap.keySet()) {
       // A widget is visible only when its bit is set in the chosen mode mask.
-      v.setVisibility((viewMode & viewModeMap.get(v)) != 0 ? View.VISIBLE : View.GONE);
+      v.setVisibility(isShownIn(viewMode, v) ? View.VISIBLE : View.GONE);
       // mutate() gives this ImageView its own drawable state, so the color filter does not reach
       // other users of the same drawable resource.
       if (v instanceof ImageView) {
@@ -252,6 +279,37 @@
     setBackground(background);
     textField_.setTextColor(fg);
     textField_.setHintTextColor(hint);
+  }
+
+  /** Returns the bitmask of the widgets that the current mode shows. */
+  private int currentViewMode() {
+    if (inProgressMode_) {
+      return progressModeViews;
+    }
+    if (!hasFocus()) {
+      return viewModeViews_;
+    }
+    return (textField_.length() > 0) ? editModeViews : emptyEditModeViews;
+  }
+
+  /** Tells whether the bit of the widget is set in the given mode mask. */
+  private boolean isShownIn(int viewMode, View widget) {
+    return (viewMode & viewModeMap.get(widget)) != 0;
+  }
+
+  /**
+   * Moves the focus to the text field if the current mode hides the widget that holds it.
+   * Otherwise the framework would pick the next focused view, possibly outside this one. The focus
+   * listener stays enabled, because the field gains focus without the caller having asked for it.
+   */
+  private void moveFocusOffHiddenWidget() {
+    int viewMode = currentViewMode();
+    for (View v : viewModeMap.keySet()) {
+      if (v.isFocused() && !isShownIn(viewMode, v)) {
+        textField_.requestFocus();
+        return;
+      }
+    }
   }
 
   /**
